When a feedBack request goes wrong, resp is often told nothing useful. An HTTP error such as 404 is reported as an empty result. An interrupted body read or malformed JSON escapes as an exception. Under status "201" with returnCode "004", a missing "data" throws, and a "data" that is not an object produces only onFinally.

Each of these cases should reach resp as an outcome that says what happened: a failure with its cause or HTTP code, or empty when "data" is missing or null. Successful HTTP responses without a body stay empty, and onFinally still closes every path.

The contract of this callback is that resp hears one outcome and then onFinally. The finally block already takes care of the second half. The first half has gaps, because several ways of going wrong either reach resp under the wrong label or do not reach it at all. A screen that waits for fail or empty then has nothing to show, or shows that the result is empty when the server actually refused the request.

The mislabelled case is the HTTP error. Retrofit calls onResponse for every completed exchange, including 404 and 500, and for those codes response.body() is null because the content is held in errorBody(). The present code goes straight to the null test, so a 404 Not Found ends in resp.empty("请求返回为空"). I want to test response.isSuccessful before looking at the body. The same 404 then ends in fail, with a Throwable whose message is "请求失败，HTTP状态码：404 Not Found". The null test has to stay, because a 204 is successful and has no body, and empty is the right answer there.

I build the text from code() and message() and do not read errorBody(). What the server puts into an error body is not established here, and parsing it would add another thing that can fail while a failure is being reported. The numeric code is always available. The reason phrase can be an empty string, which is common over HTTP/2, so I trim the joined value. A 500 without a phrase then reads "请求失败，HTTP状态码：500" with no trailing space.

The next two gaps are exceptions. body.string() can throw an IOException, and the comment above the try block says openly that such an exception propagates once onFinally has run. The caller gets the closing call but never the cause, and on Android an exception leaving a callback on the main thread normally ends the app. A read failure is close in kind to what onFailure handles, so I pass the IOException itself to fail. It is probably rare, since Retrofit buffers a ResponseBody unless the endpoint is declared streaming, but handling it costs little.

Parsing gets the same treatment. If the text breaks off, as in {"status":"0", Gson reports a JsonSyntaxException, which is a JsonParseException. Whether ZytJson.jsonToObj lets it through or turns it into null still has to be checked. A null result keeps its present route, and a thrown exception now becomes fail(e).

I keep both catches narrow, one around each call. A single catch on the outer try would be shorter, but it would also cover the calls to resp.success, so an exception from the caller's own success handler could come back to that caller as a failed request after success was already delivered. Other exceptions therefore still propagate after onFinally, and the comment on the try block has to be reworded to say so without naming body.string().

The last gap is returnCode "004" under status "201". There obj.get("data") is assigned to a non-null JsonElement, so a response without that key throws a NullPointerException. With "data":null or "data":"x" the isJsonObject test is false, the branch ends, and resp receives only onFinally. I make the variable nullable and send the missing and JSON null cases to empty, with the same text that a null body gets. Any other non-object shape, such as "x" or an array, goes to fail with "数据返回的类型与所需类型不匹配", which describes exactly that mismatch. An object still goes through the existing conversion.

ZytApi passes FeedBackCallback(resp) to subscribe, and neither the constructor nor the callback type changes, so that line keeps working. What a caller can notice is that an HTTP error now arrives through fail and no longer through empty. Tests should pin a 404, a 204, a body whose read throws, and truncated JSON. For "004" they should cover data that is absent, null, a string and an object. Each test should check that exactly one outcome comes before a single onFinally.

@@ -17,11 +17,13 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * resp receives fail, empty or success and then onFinally; the class keeps no other state.
@@ -38,11 +40,18 @@
     }
 
     override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-        // The try/finally makes onFinally run after every return below, and also when
-        // body.string() or parsing throws; in that case the exception still propagates after
-        // onFinally.
+        // The try/finally makes onFinally run after every return below, and also when an exception
+        // is not caught on the way; such an exception still propagates after onFinally.
         try {
 
+
+        // Retrofit leaves body() null for every code outside 200..299, so an HTTP error is told
+        // apart here from an answer that is really empty. message() may be "", hence trim().
+        if (!response.isSuccessful) {
+            val httpStatus: String = "${response.code()} ${response.message()}".trim()
+            resp.fail(Throwable("请求失败，HTTP状态码：$httpStatus"))
+            return
+        }
 
         //获取到json串
         val body: ResponseBody? = response.body()
@@ -51,7 +60,13 @@
             return
         }
         // string() consumes the body stream, so responseStr is the only copy used from here on.
-        val responseStr: String = body.string()
+        val responseStr: String = try {
+            body.string()
+        } catch (e: IOException) {
+            // Reading broke off; resp gets the cause itself, as it does in onFailure.
+            resp.fail(e)
+            return
+        }
         ZytLog.d("req_url", "feedBack返回结果==${responseStr.toString()}")
         // Only a zero-length string is caught here; a body of spaces goes on to ZytJson.jsonToObj.
         if (TextUtils.isEmpty(responseStr)) {
@@ -59,7 +74,12 @@
             return
         }
         //解析json串
-        val obj: JsonObject? = ZytJson.jsonToObj(responseStr)
+        val obj: JsonObject? = try {
+            ZytJson.jsonToObj(responseStr)
+        } catch (e: JsonParseException) {
+            resp.fail(e)
+            return
+        }
         // A null parse result is reported with empty, like a missing body, not with fail.
         if (obj == null) {
             resp.empty("请求返回为空")
@@ -96,7 +116,12 @@
                 // FeedBackResultAnalysis3; any other returnCode fails with the server message.
                 when (returnCode) {
                     "004" -> {
-                        val data: JsonElement = obj.get("data")
+                        // A missing "data" key and an explicit data:null both end in empty.
+                        val data: JsonElement? = obj.get("data")
+                        if (data == null || data.isJsonNull) {
+                            resp.empty("请求返回为空")
+                            return
+                        }
                         if (data.isJsonObject) {
                             val jsonObject: JsonObject = data as JsonObject
                             // ZytJson.json converts the object to the String type captured by
@@ -113,6 +138,9 @@
                             resp.success(user)
                             return
                         }
+                        // An array or a primitive cannot be converted here, so it is reported as a
+                        // type mismatch.
+                        resp.fail(Throwable("数据返回的类型与所需类型不匹配"))
                     }
                     else -> resp.fail(Throwable(message))
                 }
